When a screen asks whether a game can be bought in the app and the team's flow rules are not loaded yet, the answer is "not available" and the load starts. When the rules arrive, nothing tells the screen, so it keeps showing the ticket link until something makes it ask again. Screens should be able to hear when a team's rules have been kept, so they can refresh their answer.

Today the first question about a team, through `rules`, returns null and calls `loadFlowRules`, which enqueues the flow request. The callback's `onResponse` hands the body to `setFlowRules`, which puts it into `flowRules` when it carries no error. That is where it stops. The class comment says the answer is there "on the next one", but nothing prompts that next question. A ballpark guide or ticket list that asked once while building its rows keeps the link-only state until the user happens to trigger another pass.

I want the store to let interested parties register for a notice each time a team's rules are kept. `setFlowRules` is the single point every successful answer goes through: the store's own load and the flow screen's session presenter, which fetches rules itself and stores them with `setFlowRules`. So the notice belongs there, not in the Retrofit callback. Putting it in the callback would miss the presenter's path and tie the notice to one transport. A callback argument on `loadFlowRules` is the other option the code suggests, but the load starts as a side effect of `isNtpEnabled`, which many callers use and which should keep its signature. A listener registered once per screen fits that better.

The listeners live in a `CopyOnWriteArraySet`. Screens add and remove themselves from lifecycle methods while a notice may be going out, and a copy-on-write set lets the loop run without holding the store's lock. It also ignores a listener added twice. I take the `synchronized` off the `setFlowRules` signature and keep only the `put` inside a `synchronized (this)` block. The listeners are then called outside the lock, so a listener that calls back into `getFlowRules` or `isNtpOnSale` cannot deadlock against another thread. The guard keeps exactly today's conditions: a null team, a null response or one with `hasError()` is still ignored, and no listener is told in that case. Adding a null listener is a no-op. Listeners run on the thread that calls `setFlowRules`. For the enqueued call that is Retrofit's callback thread, which on Android is the main thread, so a screen can refresh views directly. That still has to hold for the presenter's own path, where it is probably the main thread too.

Example: team "147" with a native-sale ballpark and no rules yet. `isNtpEnabled("147", ballpark, "7001", link)` returns false and starts the load, and it still does. When the answer with the flow on comes back, the present code silently stores it. With the change, `onFlowRulesLoaded("147", rules)` reaches each registered screen, which asks again and now gets true. An error answer or an HTTP failure stores nothing and tells nobody, as before.

A test with a store built on a stub `TicketPurchaseService` should pin down a few things. A listener hears one notice per kept answer, with the same team id and response. It hears nothing for a null or error response. It hears nothing after removal. `getFlowRules` already returns the new rules from inside the listener. Callers that never register see no difference.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +44,7 @@
 
     private final Map<String, FlowResponse> flowRules = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    private final Set<FlowRulesListener> listeners = new CopyOnWriteArraySet<>();
     /** Names this store in the checkout tracking (one per store, so one per application run). */
     private final String key = UUID.randomUUID().toString();
     private TicketPurchaseService service;
@@ -65,11 +67,34 @@
         return teamId == null ? null : flowRules.get(teamId);
     }
 
-    /** Keeps a team's flow rules (an answer without error). */
-    public synchronized void setFlowRules(String teamId, FlowResponse response) {
-        if (teamId != null && response != null && !response.hasError()) {
+    /** Told each time a team's flow rules are kept, so a screen can ask its questions again. */
+    public interface FlowRulesListener {
+        void onFlowRulesLoaded(String teamId, FlowResponse rules);
+    }
+
+    /** Keeps a team's flow rules (an answer without error) and tells the listeners. */
+    public void setFlowRules(String teamId, FlowResponse response) {
+        if (teamId == null || response == null || response.hasError()) {
+            return;
+        }
+        synchronized (this) {
             flowRules.put(teamId, response);
         }
+        for (FlowRulesListener listener : listeners) {
+            listener.onFlowRulesLoaded(teamId, response);
+        }
+    }
+
+    /** Tells the listener, on the thread that keeps them, each time a team's rules are kept. */
+    public void addFlowRulesListener(FlowRulesListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about kept rules. */
+    public void removeFlowRulesListener(FlowRulesListener listener) {
+        listeners.remove(listener);
     }
 
     /**
